HexCommandtoByte is much harder to follow than its job deserves. It trims the end of the input and parses hex tokens inside two nested loops. One of them never repeats, three trimming branches do the same thing, and the size variable changes meaning halfway through. Anyone touching command handling has to trace every break to learn when null comes back. Please simplify the method so that the checks, the trimming and the parsing read as separate steps in order. Every input must give exactly the result it gives today, including the unchanged and null cases.

HexCommandtoByte does three things: it screens the input, drops trailing newline, carriage return and space bytes, and turns two-digit hex tokens into bytes. The present code folds all of that into an outer do block that ends in while (false) and an inner do loop that runs while size is at least 8. The outer one is only there so that a null argument can break out to the final return null. The inner one is a real loop, but only for trimming; its last branch holds the whole parse, which always leaves the loop the first time it is reached.

That mix is the cause of the difficulty. The three trimming branches differ only in the byte they compare and all do size--. In the parse branch, size is reassigned from a byte count to a token count, while the loop condition below still compares size with 8. That would be a bug if control ever got back to the condition after a parse, but it cannot: the parse either returns ret, returns null on a token of the wrong length, or lands in the catch, whose break leaves the loop. A reader has to prove all that before trusting the method.

I want the steps in sequence instead. A null argument returns null straight away, and the short or unspaced input still returns SrcByte itself. Then one while loop trims, a single check rejects anything shorter than 8 bytes, and the parse follows at the top level of the method. The token count comes from tempSrcStrings.length, so size means one thing throughout: how many leading bytes of SrcByte still count.

The obvious shortcut would be to build the string first and call trim on it. I don't take it, because String.trim strips from both ends and removes every character up to the space, including tabs and other control characters. An input ending in a tab gives null today, since the last token is then not a valid two-character one, and trim would make it succeed. A regular expression could be exact, but it is no clearer than comparing three bytes. I also leave the catch as broad as it is; narrowing it is a separate decision, and nothing here needs it.

The bound deserves care. Today the trailing byte is examined at size 8, and if it is trimmed, size becomes 7 and the loop ends with null. If it is not trimmable at size 8, the parse runs. The new condition keeps size >= 8 in front of the byte comparisons, so a trimmable byte at size 8 is still dropped, the loop then stops at 7, and the size < 8 check returns null. The same condition keeps the index size - 1 at 7 or above, so no input made up largely of spaces can run off the front of the array.

Take "AA 55 01 02\r\n", which is 13 bytes. The present lines go round twice to reach 11, meet '2', and return {0xAA, 0x55, 0x01, 0x02}. The new loop takes size from 13 to 11 in the same two steps and the parse yields the same four bytes. Now take "AA 55", four spaces and "\r\n", 11 bytes with spaces at indices 2, 5 and 8. The present loop drops bytes until size is 7, fails its condition and falls through to null. The new loop also stops at 7, and the check returns null.

The method is public and its signature stays, so callers need no change. The result is the same array reference for input that passes through untouched, which matters if anyone compares or reuses it. The failures inside the parse also stay quiet: "AA 55 GG 01" makes Integer.parseInt throw, and the catch gives null both before and after.

A test should pin these results rather than the shape of the code: null in, null out; a nine-byte array returned as the same object; the two examples above; "AA 55 01 \n", which trims to exactly 8 bytes and gives three values; a double space between tokens, which gives null because of the empty token; and the non-hex token. The exactly-8 case is the most valuable, since an off-by-one in the trimming bound would show up there first.

@@ -236,44 +236,33 @@
      * trimming leaves fewer than 8 bytes.
      */
     public byte[] HexCommandtoByte(byte[] SrcByte) {
-        do {
-            if (SrcByte == null)
-                break;
-            int size = SrcByte.length;
-
-            if (size < 10 || (SrcByte[2] != ' ') || (SrcByte[5] != ' ') || (SrcByte[8] != ' '))
-                return SrcByte;
-
-            do {
-                if (SrcByte[size - 1] == '\n')
-                    size--;
-                else if (SrcByte[size - 1] == '\r')
-                    size--;
-                else if (SrcByte[size - 1] == ' ')
-                    size--;
-                else {
-                    String temSrcString = new String(SrcByte, 0, size);
-                    try {
-                        String[] tempSrcStrings = temSrcString.split(" ");
-                        size = tempSrcStrings.length;
-                        byte[] ret = new byte[size];
-                        for (int i = 0; i < size; i++) {
-                            if (tempSrcStrings[i].length() != 2)
-                                return null;
-
-                            // The cast keeps the low eight bits, so "FF" becomes -1.
-                            ret[i] = (byte) Integer.parseInt(tempSrcStrings[i], 16);
-                        }
-                        return ret;
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
-            } while (size >= 8);
-
-        } while (false);
-
-        return null;
+        if (SrcByte == null)
+            return null;
+        int size = SrcByte.length;
+
+        if (size < 10 || (SrcByte[2] != ' ') || (SrcByte[5] != ' ') || (SrcByte[8] != ' '))
+            return SrcByte;
+
+        while (size >= 8 && (SrcByte[size - 1] == '\n' || SrcByte[size - 1] == '\r' || SrcByte[size - 1] == ' '))
+            size--;
+        if (size < 8)
+            return null;
+
+        String temSrcString = new String(SrcByte, 0, size);
+        try {
+            String[] tempSrcStrings = temSrcString.split(" ");
+            byte[] ret = new byte[tempSrcStrings.length];
+            for (int i = 0; i < tempSrcStrings.length; i++) {
+                if (tempSrcStrings[i].length() != 2)
+                    return null;
+
+                // The cast keeps the low eight bits, so "FF" becomes -1.
+                ret[i] = (byte) Integer.parseInt(tempSrcStrings[i], 16);
+            }
+            return ret;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
